Every refresh of the register list does number formatting and precision work for each register read, even when the register has no row on screen or its value is not numeric. Spend that work only on values that will be displayed, and keep the displayed text the same, so that refreshes of large groups stay cheap.

The loop in readItemValue handles every register the repository returns. For each one with a start address it calls getPrecisionByOtherNumber and builds valueString, which for types "1" and "2" means a float parse and a String.format. Only then does it look the key up in listDataSet, and when there is no row, the safe call drops the finished text. The precision is also computed for types that never use it, and for numeric types whose text does not parse. This loop runs in full on each read, and String.format is expensive next to a SparseArray lookup, because it parses a pattern and allocates.

I want the row lookup to come first, with a continue when it finds nothing, in the same way the loop already skips a register without a start address. The precision then belongs in the branch that formats a parsed float, its only user. Remembering formatted strings between refreshes would be the other route, but it needs invalidation whenever a value changes. Doing the lookup earlier needs no extra state.

Take a register of type "1" with value "12.5", units "V" and an offset that gives precision 2. If it has no row, the present code produces "12.50" and throws it away, while the new code moves on right after the lookup. If it has a row, both versions set "12.50 V". A type "3" register with value "ABC" and units "N/A" shows "ABC" either way, but no longer costs a precision call.

Rows that exist receive the same text, and the handling of blank units stays as it is. I assume getPrecisionByOtherNumber is a pure calculation, which is probably so but should be checked, since it will now be called less often. A test should pin down the text for a numeric value, for an unparseable numeric value and for a non-numeric type, and should confirm that a register without a row changes nothing and does not stop later registers from being filled.

@@ -114,7 +114,9 @@
             for (register in registers.orEmpty()) {
                 // A register without a start address has no row to update.
                 val key = register.startAddr ?: continue
-                val precision = getPrecisionByOtherNumber(register.offset)
+                // A register that has no row in this group is skipped before any formatting, so
+                // a refresh only pays for values that are shown.
+                val row = listDataSet[key] ?: continue
                 // For types "1" and "2" the value is parsed as a float and formatted to the
                 // precision, so with precision 2 the text "12.5" becomes "12.50"; text that does
                 // not parse is shown as it came.
@@ -122,19 +124,18 @@
                     "1","2" -> {
                         val value: Float? = register.value?.toFloatOrNull()
                         if (value == null) register.value else {
+                            val precision = getPrecisionByOtherNumber(register.offset)
                             String.format("%.${precision}f", value)
                         }
                     }
                     else -> register.value
                 }
-                // A register that has no row in this group is skipped. With units "V" the row
-                // shows "12.50 V", while blank units or "N/A" show the bare value.
-                listDataSet[key]?.apply {
-                    value = (
-                        if (register.units.isNullOrBlank() || register.units.trim() == "N/A") valueString
-                        else "$valueString ${register.units}"
-                    )
-                }
+                // With units "V" the row shows "12.50 V", while blank units or "N/A" show the
+                // bare value.
+                row.value = (
+                    if (register.units.isNullOrBlank() || register.units.trim() == "N/A") valueString
+                    else "$valueString ${register.units}"
+                )
 
             }
             withContext(Dispatchers.Main) {
